The observer shared by the forwarding, frequent contacts and message history screens is driven by bare numbers. A call site says 1, 2 or 3, and the forwarding branch compares its status with 500, 1004 and 2019 in nested ifs where the success cases are only implied. Please make the screens and forwarding outcomes readable by name, and separate deciding whether forwarding may continue from opening the chat. Call sites should be able to name their screen, while the present numbers keep working. Toasts, navigation and the handling of unknown types must stay exactly as they are.

The class does three jobs behind one onChanged, and type chooses between them. Today that choice is written as case 1, case 2 and default, with the meaning of each number kept in a comment. The three screens construct the observer with 1, 2 and 3, so a person at a call site sees a digit and has to come here to learn what it selects. Nothing in the class offers them a better word to write.

The number 3 is the oddest of the three. It has no case of its own and works only because default catches whatever is neither 1 nor 2. That is harmless in behaviour, but it means the value in actual use for message history does not occur in the switch at all. Someone adding a fourth screen could easily take 3 as free, since the switch says nothing about it being taken.

The forwarding branch has the same trouble with statuses, and a worse shape. It enters a block when riedOutStatus is not 0, then walks an if chain for 500 and 1004, and the final test is riedOutStatus != 2019, which shows the general failure toast. So 2019 continues to the chat because it matches none of the returning arms and drops out of the bottom. The success path is what is left over, and a comment has to explain it.

I want that decision stated positively. A switch over the status can list the two values that continue side by side, then the two with their own toast, then a default for everything else. That maps one to one onto the present conditions: 0 and 2019 go on, 500 gets showWarningToast with operation_no_permission, 1004 gets showToast with chat_group_only_contains_yourself, and any other status gets operation_failed.

That switch belongs in a small private method rather than inside the case. A switch nested in a switch would be no easier to follow than the ifs, and the continuing values would need a break whose target the reader has to work out. As a method, reportForwardFailure shows the toast and answers true when forwarding has to stop, and false when the chat should open. The branch then needs a single condition before it reads the contact and the messages.

I considered giving every screen its own method and reducing onChanged to three calls. It would be tidy, but the navigation code and the two toast branches are already straight sequences, so moving them mostly changes their indentation. The part that is hard to read is the status decision, and the rest gains most from names. Splitting the class into three observers is a further option, but it would force all three screens to change for no difference in what they do.

For the names I add public constants for the three screens with the values 1, 2 and 3. Keeping those values matters because the screens pass literals today, and they must select the same branch whether or not they ever adopt the names. An enum would be stricter, but it would change the constructor's parameter and the public type field, which breaks those calls. The status constants stay private, since only the forwarding branch compares against them.

I have to be careful with the name for 2019. The code shows only that it is treated like 0; it does not show why the service distinguishes the two. So I call it STATUS_ALSO_OPENS_CHAT, which describes the effect here, and leave it at that. Inventing a cause would be worse than the bare number. The other names follow from the messages they lead to: no permission for 500, and only yourself for 1004.

Take status 1004 as an example. At present it is not 0, fails the comparison with 500, matches 1004, shows the only-yourself toast and returns. With the switch it reaches its own case, shows the same toast through the same call, the method answers true, and onChanged returns. Status 2019 now passes through four comparisons and falls out of the block; afterwards it shares a case with 0, the method answers false, and the contact and messages are read as before.

Two leftovers in the same branches go as well, because they hide conditions that are otherwise simple. The flag z starts as false, becomes true when the message id list is not empty, and is tested straight away to attach forward_outer_multi_messages. Testing the list directly says the same: with an empty list the extra stays absent, and with one id it is attached. The flag is declared ahead of the status checks, far from its only use, which makes it look more significant than it is.

In the frequent contacts branch, the failure toast is followed by a return, then another return after the inner if, then a third after the outer one. All of them leave onChanged with nothing further to do, so the last one alone is enough. If resultMessages holds both a warning and a failure text, both toasts still appear in that order, and if it holds only a warning, control simply reaches the remaining return. The spelled-out kotlin.Pair can also become plain Pair once the import names the Kotlin class; the imported android.util.Pair is not the type this branch casts to.

The edge cases worth guarding are the ones that sit in defaults. A type such as 7 must still be handled as message history, so the new case for that screen shares its body with default instead of replacing it. Rejecting unknown types in the constructor is tempting, but it would change what such a caller gets, and it is a separate decision. The wait dialog is still dismissed before the status is even read, so it closes on every outcome. The comments that speak of types 1 and 2 need rewording, since they would otherwise describe numbers the switch no longer spells out.

A test should pin the status table first: 0 and 2019 start the chat and show no toast, 500 and 1004 show their own messages, and an arbitrary value such as 7 shows operation_failed, with no activity started in the last three. It should also check that literal 3 and an unknown type both give the success toast, and that a frequent contacts result with two texts yields two toasts in order. These probably need an Android test environment, because the branches work on real activities and static toast helpers.

@@ -7,10 +7,10 @@
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.Triple;
 
 import android.content.Intent;
-import android.util.Pair;
 
 import androidx.lifecycle.Observer;
 
@@ -29,9 +29,23 @@
  * cast to.
  */
 public final class ActionDispatcher implements Observer {
+    /** Forwarding screen: data is a ForwardMessageActivity, obj a Triple. */
+    public static final int TYPE_FORWARD_MESSAGE = 1;
+    /** Frequent contacts screen: data is a FrequentContactsActivity, obj a kotlin.Pair. */
+    public static final int TYPE_FREQUENT_CONTACTS = 2;
+    /** Message history screen: data is a MessageHistoryActivity, obj a String. */
+    public static final int TYPE_MESSAGE_HISTORY = 3;
+
+    // Forwarding statuses with a meaning of their own; every other status is a plain failure.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_PERMISSION = 500;
+    private static final int STATUS_ONLY_YOURSELF = 1004;
+    // Treated exactly like STATUS_OK: the chat opens and no toast is shown.
+    private static final int STATUS_ALSO_OPENS_CHAT = 2019;
+
     /**
-     * Fixed at construction: 1 for the forwarding screen, 2 for the frequent contacts screen,
-     * anything else for message history.
+     * Fixed at construction, normally one of the TYPE constants; any value without a constant is
+     * handled as message history.
      */
     public final int type;
     public final Object data;
@@ -43,31 +57,19 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Any type other than 1 or 2 falls to the default branch, which expects a
+        // Any type without a case of its own is handled like message history, which expects a
         // MessageHistoryActivity and a String.
         switch (type) {
-            case 1:
+            case TYPE_FORWARD_MESSAGE:
                 Triple triple = (Triple) obj;
                 ForwardMessageActivity forwardMessageActivity = (ForwardMessageActivity) data;
                 // The wait dialog is closed first, so it goes away on every outcome, success or
                 // failure.
                 forwardMessageActivity.mWarningDialog.dismissWait();
                 int riedOutStatus = (Integer) triple.getFirst();
-                boolean z = false;
-                // Status 0 and 2019 both continue to navigation; 500 shows the no-permission
-                // warning, 1004 shows the only-yourself toast, and any other status shows
-                // operation failed and stops.
-                if (riedOutStatus != 0) {
-                    if (riedOutStatus == 500) {
-                        ToastUtils.showWarningToast(forwardMessageActivity, R.string.operation_no_permission);
-                        return;
-                    } else if (riedOutStatus == 1004) {
-                        ToastUtils.showToast(forwardMessageActivity, R.string.chat_group_only_contains_yourself);
-                        return;
-                    } else if (riedOutStatus != 2019) {
-                        ToastUtils.showToast(forwardMessageActivity, R.string.operation_failed);
-                        return;
-                    }
+                // A status that stops the forwarding has already been reported by a toast here.
+                if (reportForwardFailure(forwardMessageActivity, riedOutStatus)) {
+                    return;
                 }
                 IContact targetContact = (IContact) triple.getSecond();
                 List messages = (List) triple.getThird();
@@ -81,9 +83,6 @@
                 // The id list is attached only when it holds at least one id; an empty list leaves
                 // the extra absent.
                 if (!list.isEmpty()) {
-                    z = true;
-                }
-                if (z) {
                     intent.putExtra("forward_outer_multi_messages", (ArrayList) list);
                 }
                 // nav_go_back is copied from this activity's own intent, defaulting to true when
@@ -92,25 +91,24 @@
                 forwardMessageActivity.startActivity(intent);
                 forwardMessageActivity.finish();
                 return;
-            case 2:
-                kotlin.Pair pair = (kotlin.Pair) obj;
+            case TYPE_FREQUENT_CONTACTS:
+                Pair pair = (Pair) obj;
                 FrequentContactsActivity frequentContactsActivity = (FrequentContactsActivity) data;
                 frequentContactsActivity.presenter.dismiss();
                 // A null first element means nothing to report, so no toast appears; otherwise the
                 // view model's result can produce a warning toast, a failure toast, or both in
                 // that order.
                 if (pair.getFirst() != null) {
-                    kotlin.Pair resultMessages = frequentContactsActivity.viewModel.toResultMessages(pair);
+                    Pair resultMessages = frequentContactsActivity.viewModel.toResultMessages(pair);
                     if (resultMessages.getFirst() != null) {
                         ToastUtils.showIconToast(frequentContactsActivity, DrawableResourceIds.icon_28_warning, (String) resultMessages.getFirst(), false);
                     }
                     if (resultMessages.getSecond() != null) {
                         ToastUtils.showIconToast(frequentContactsActivity, DrawableResourceIds.icon_28_fail, (String) resultMessages.getSecond(), false);
-                        return;
                     }
-                    return;
                 }
                 return;
+            case TYPE_MESSAGE_HISTORY:
             default:
                 String tip = (String) obj;
                 MessageHistoryActivity messageHistoryActivity = (MessageHistoryActivity) data;
@@ -119,4 +117,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows the toast for a status that stops the forwarding. Returns true when forwarding has to
+     * stop, false when the chat should be opened.
+     */
+    private static boolean reportForwardFailure(ForwardMessageActivity activity, int status) {
+        switch (status) {
+            case STATUS_OK:
+            case STATUS_ALSO_OPENS_CHAT:
+                return false;
+            case STATUS_NO_PERMISSION:
+                ToastUtils.showWarningToast(activity, R.string.operation_no_permission);
+                return true;
+            case STATUS_ONLY_YOURSELF:
+                ToastUtils.showToast(activity, R.string.chat_group_only_contains_yourself);
+                return true;
+            default:
+                ToastUtils.showToast(activity, R.string.operation_failed);
+                return true;
+        }
+    }
 }
